Tests that need to tap an item in a list screen reach into the RecyclerView and call performClick on the holder that findViewHolderForAdapterPosition returns. That only works for items that happen to be laid out. For an item further down, the lookup returns null and the test dies with a bare NullPointerException instead of a clear failure. The shared base should let a test click the item at any adapter position as a user would: scroll to it, click it, and let the resulting main-thread work run. A position that does not exist should give a readable assertion message.

The base class already treats positions outside the visible part of the list with care when it reads cells. `cell` creates and binds a fresh holder instead of looking one up, and its comment says why: positions that are not laid out on screen must be readable too. Clicking has no such support. Subclasses click through `list(screen).findViewHolderForAdapterPosition(1).itemView.performClick()`. RecyclerView only answers that lookup for holders it currently has attached. For a position past the last laid-out row it returns null, and the chained `itemView` access then throws a NullPointerException that says nothing about which item or why.

Take the points-of-interest screen, whose tests wait until the adapter holds 8 items. Today, clicking position 1 works because that row is certainly laid out once the wait for the eight items returns. Clicking position 7 works only if all eight rows fit in the Robolectric window. If they do not, which is probably the case for image-and-text cells, the lookup gives null and the test crashes. With a `click(activity, 7)` helper, the list is scrolled to position 7, laid out again, and the holder that is now attached is clicked. Position 1 keeps behaving exactly as it does today.

I can't reuse the `cell` trick here. A holder that is created and bound outside the list has an `itemView` that is not attached to the RecyclerView. The adapter's click handling probably relies on the holder's adapter position or on the list itself, so clicking a detached view would at best do nothing. The click has to land on a real child of the list. That means bringing the position into the layout first: `scrollToPosition` records the target and requests a layout.

In a paused-looper Robolectric test, that requested layout does not reliably happen before the next lookup. So I measure and lay the list out again at its current size, with exact measure specs from `getWidth`/`getHeight` and `layout` at its current bounds. The `requestLayout` that `scrollToPosition` issues marks the view for a forced layout, so the measure pass flags it as needing layout. `layout` then runs `onLayout`, which applies the pending scroll position. I keep this in a small private `layOut(View)` helper so `click` reads as the steps a user takes. Relying on `shadowOf(Looper.getMainLooper()).idle()` to trigger a traversal would depend on how frames are scheduled, and that is less predictable.

After the click, I idle the main looper once, as `waitFor` does in each round. Work the click posts, such as starting another screen or updating the list, has then run when `click` returns. This is a small addition to what existing callers get when they call `performClick` themselves, and it does not change those callers, since `click` is new and nothing existing is altered. Tests that need to wait for background loading after the click still use `waitFor`.

For failure messages, I check the position against `getItemCount()` with `assertTrue("no item at " + position, ...)` before scrolling. An out-of-range position then fails with a message naming it, rather than with whatever RecyclerView does with an impossible scroll target. If the holder is still null after the relayout, for example because the list has zero size, `assertNotNull` reports that the item was not laid out. That needs a new static import of `assertNotNull` next to `assertTrue`.

The file's header comment lists what subclasses can do with an opened screen: open it, then read cells through helpers. I extend that sentence to mention clicking, so the summary stays accurate. The rest of the class is untouched: `open`, `waitFor`, `cell`, `titles` and `shown` keep their signatures and behaviour, and the calls in subclasses still compile and mean the same.

A test should pin down the case that motivates this. On a screen with more items than fit, clicking the last position should reach the same outcome as clicking it after a manual scroll, for instance the detail screen it opens. Clicking position 1 should still behave like the existing direct `performClick`. A negative position or one equal to the item count should fail with the "no item at" message rather than an exception from inside RecyclerView.

@@ -2,10 +2,12 @@
  * Base for the list-screen tests. Before each test it saves and replaces the default time zone and
  * locale, starts the local content server and empties Realm; after each test it stops the server
  * and restores both defaults. Subclasses open a screen with open, which returns only once the list
- * holds items, and then read cells through helpers that bind them outside the list's layout.
+ * holds items, and then read cells through helpers that bind them outside the list's layout, or
+ * click an item at any position with click, which scrolls the list to it first.
  */
 package com.jalvivel.core.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,25 @@
         return holder;
     }
 
+    /**
+     * Clicks the item at position as a user would, scrolling the list to it first so that items
+     * below the visible ones can be clicked too. Tasks that the click posts to the main looper
+     * have run when this returns.
+     */
+    protected static void click(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        assertTrue("no item at " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition only finds holders that are laid out, so the list is
+        // scrolled to the position and laid out again before the lookup.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " not laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The titles of the items the screen shows, in order. */
     protected static String titles(Activity activity) {
         StringBuilder titles = new StringBuilder();
@@ -130,4 +151,12 @@
         // Checks only the view's own visibility, unlike isShown, which also checks the parents.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private static void layOut(View view) {
+        // Measures and lays the view out again at its current size, as the next frame would, so
+        // that a pending scroll position is applied.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
